Closing a record tab waits only for frames found through the external configuration tabs of the enclosing tab's panel. A frame that a record component hosts elsewhere, or one in a tab with no enclosing tab, is never considered. Let code holding the close listener name further frames to wait for, and withdraw them again. Tabs that name none must close as they do today.

When the close reaches prepareAndExecuteSuperWithExternalCheck, it starts with an empty customIFrames list and fills it from one source only: the external configuration tabs of the tab panel that belongs to the parent tab's own parent. If any link in that chain is null, the list stays empty, as the comment above the condition says. A component that embeds a CustomIFrame of its own therefore has no means of making the close wait for it, and whatever that frame still has to finish is probably lost when the tab goes away.

I want the listener to keep its own small list of extra frames, with one public method to register a frame and one to withdraw it. The listener is the right owner because it already decides what a close waits for. It is also reachable: RecordComponent installs it with setExecuteCloseHandler and later casts the result of getExecuteCloseHandler back to this type. A further constructor argument would be the obvious alternative, but the listener is created together with the tab, and a frame may well appear later or be dropped before the close. Withdrawal matters for that last case, since a close should not wait on a frame the component has already discarded.

The registered frames go in after the parent tab's frames and outside the condition on the parent chain. Take a tab whose parent tab is null, with one frame A hosted by the component: today the list ends up empty, and with A registered it holds A. Now take a parent panel that contributes B while A and B are both registered: today the list is B alone, and afterwards it is B followed by A. B is not entered a second time, because a registered frame is skipped when the list already contains it. With nothing registered the extra loop does no work, so contents and order are what they are now.

Registering the same frame twice keeps one entry, so a single withdrawal is enough, and a null is ignored so it never reaches the list. The list of frames to wait for is built anew on each run, so a registration made while a close is already waiting counts only from the next close. I want the method comment to say so, because a caller could easily expect otherwise. Registrations are not cleared by a close attempt either, so a tab that stays open still waits for them next time. The comment claiming the list stays empty without a parent chain stops being true and has to be reworded.

Tests should pin down four things: a registered frame is awaited when there is no parent tab, a frame known from both sources is handed over once, a withdrawn frame is no longer awaited, and a listener without registrations collects the same frames as before. It still has to be checked that ExternalFramesUnloadHandler copes with a CustomIFrame that does not come from an external configuration tab; since it is given plain CustomIFrame objects, it probably does.

@@ -22,11 +22,33 @@
 {
 	private RecordComponent recordComponent;
 	private ExternalFramesUnloadHandler externalFramesHandler = null;
+	// Frames outside of the external configuration tabs that have to be unloaded before the close.
+	private final List<CustomIFrame> additionalIFrames = new LinkedList<CustomIFrame>();
 
 	public RecordComponentTabWidgetCloseListener(TabWidget tabWidget, RecordComponent recordComponent)
 	{
 		super(tabWidget);
 		this.recordComponent = recordComponent;
+	}
+
+	/**
+	 * Registers a further frame the close has to wait for. A close that is already waiting is not
+	 * affected; the frame counts from the next close on and stays registered until it is removed.
+	 */
+	public void addAdditionalIFrame(CustomIFrame customIFrame)
+	{
+		if (customIFrame != null && !additionalIFrames.contains(customIFrame))
+		{
+			additionalIFrames.add(customIFrame);
+		}
+	}
+
+	/**
+	 * Withdraws a frame registered with addAdditionalIFrame, e.g. because it is no longer shown.
+	 */
+	public void removeAdditionalIFrame(CustomIFrame customIFrame)
+	{
+		additionalIFrames.remove(customIFrame);
 	}
 
 	@Override
@@ -73,8 +95,8 @@
 	public void prepareAndExecuteSuperWithExternalCheck()
 	{
 		List<CustomIFrame> customIFrames = new LinkedList<CustomIFrame>();
-		// Frames are collected only when the whole parent tab chain and its tab panel exist;
-		// otherwise the list stays empty.
+		// Frames of the configuration tabs are collected only when the whole parent tab chain and
+		// its tab panel exist; otherwise only the additionally registered frames are used.
 		if (recordComponent.getParentTab() != null && recordComponent.getParentTab().getParentTab() != null && recordComponent.getParentTab().getParentTab().getTabPanel() != null)
 		{
 			for (ExternalConfigurationTab externalConfigurationTab : recordComponent.getParentTab().getParentTab().getTabPanel().getExternalConfigurationTabs())
@@ -84,6 +106,14 @@
 				{
 					customIFrames.add(externalIFrame);
 				}
+			}
+		}
+		for (CustomIFrame additionalIFrame : additionalIFrames)
+		{
+			// A registered frame may also belong to one of the configuration tabs.
+			if (!customIFrames.contains(additionalIFrame))
+			{
+				customIFrames.add(additionalIFrame);
 			}
 		}
 		// Only execute super.execute when overall checks are positive
